The pairing between API interfaces and their implementation classes is fixed inside the factory, so an app built on this SDK cannot supply its own implementation of, say, the thread API, nor have the factory build an API interface of its own. The comment on the map only forbids changes after first use, yet nothing offers a way to make them before. Let apps add or replace a pairing before any factory is first used. Later attempts, and implementation classes the factory could not instantiate, should fail immediately with a clear exception. Apps that register nothing must see no difference.

The factory decides which class stands behind each API interface through a private static map, and that map is only ever populated in the static block, where ThreadApi is paired with ThreadApiImpl, PortalApi with PortalApiImpl, and so on. Since the field is private and no method exposes it, an app that wants a different thread implementation has to change the SDK itself. The comment in the static block says pairs must not be added, removed or replaced once ApiFactory has been used for the first time. That reads as a rule about timing, but today the allowed half of it has no entry point and the forbidden half has nothing to enforce it.

I want one public static method, registerApi, that takes the interface and the implementation class and puts the pair into the map, either adding a new one or replacing a built-in one. Static is the right level because the map itself is static. It also fits how the factory is reached in practice: ServiceLocator creates its ApiFactory, calls init on it straight away and then forwards createApi calls. An instance method would only be usable by someone holding that object, and by then init has already run. A static method can be called by the app before any of that happens.

The timing rule needs a precise meaning, so I define first use as the first time any factory finishes its initialization. Both init and createApi go through initAll, so a single call at the end of initAll covers both entrances. I put it last for two reasons. The existing comment there says the logger comes first, and that should stay true. And if building the logger, session or requester throws, no API object has been produced from the map yet, so leaving registration open does no harm.

The state is one static boolean, factoriesLocked, which only ever goes from false to true. Registration checks it and writes to the map while holding LOCK, the lock object the class already has, and lockFactories sets it under the same lock. The flag is volatile so that repeated createApi calls only read it and skip the lock. A thread that sees true also sees every registration made before it, and after that point the HashMap is never written again. Unlocked lookups are therefore safe, and I do not need to switch to a concurrent map.

The alternative I considered was allowing replacement at any time with a concurrent map. I reject it because it goes against the rule already written in the static block, and because it would let two callers in the same process receive different implementations of the same interface depending on when they asked. Passing a map to the constructor is no better: ServiceLocator calls the no-argument constructor, so an app would have no place to hand its map in.

Failures need care. The comment in createApi says that an unmapped reqType makes the lookup return null and the line throw, which the catch turns into a null result. A bad implementation class would end up the same way, as a null far from the mistake that caused it. So registration validates up front: the key must be an interface, and the implementation must be a BaseApi, public, not abstract, and have a public no-argument constructor. Each violation throws IllegalArgumentException naming the class. These conditions match what reflective instantiation from this package needs for a class that lives in the app's own package.

Part of the check can be left to the compiler. Declaring the second parameter as Class<? extends T> means a class that does not implement the interface is refused at compile time. The BaseApi requirement cannot be expressed in the same signature, because Java does not allow a type variable to be combined with a further bound. That one is checked at run time, and asSubclass then yields the type the map expects without an unchecked cast.

Take an app interface SearchApi that extends Request, with a public SearchApiImpl that extends BaseApi. Under the present lines there is no way to pair them, so createApi(SearchApi.class) finds no entry and returns null. With the new method, calling registerApi(SearchApi.class, SearchApiImpl.class) at startup puts the entry in the map, and the later createApi call returns a fresh SearchApiImpl. The same call with ThreadApi.class as the key replaces ThreadApiImpl, because put overwrites the earlier value.

Now take the same registration made too late, after ServiceLocator has initialized its factory. The flag is already true, so registerApi throws IllegalStateException with a message that begins "ApiFactory is already in use" and ends with the interface name, and the map stays as it was. If SearchApiImpl is abstract, registration throws IllegalArgumentException saying it must be a public, non-abstract class, whether or not the factory has been used, because validation runs before the lock is taken.

For existing callers the behaviour stays put. Without a registerApi call the map holds exactly what the static block put there, and the signatures of init and createApi do not change. What initialization gains is one flag check and, the first time, one short synchronized block. One limit remains: a constructor that throws on its own is not detected at registration, since I do not want to create a trial instance, so that case still ends as a null from createApi.

The comments have to follow. The file header says the map is filled once, which stops being accurate once apps can contribute pairs, so it should describe the window and its end. The note in the static block keeps its rule and gains a pointer to the permitted route, and the remark in createApi about ensuring initialization should mention that the pairs become fixed there too.

Tests should pin down adding a new interface, replacing a built-in one, the refusal after init and after createApi, and each rejected kind of implementation class. They should also check that a refused registration leaves the earlier pairing in force. Because the flag is static and never goes back, the order of tests matters: the cases that register successfully need a fresh class loader or a separate process. I prefer that inconvenience to a reset method, which would undermine the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds API implementation objects from their interface types, after making sure the shared
- * logger, session and HTTP requester exist. A static map, filled once, pairs each interface with
- * its implementation class. createApi instantiates the mapped class reflectively and gives it the
+ * logger, session and HTTP requester exist. A static map pairs each interface with its
+ * implementation class; registerApi may add or replace pairs until a factory is first used, after
+ * which the map is fixed. createApi instantiates the mapped class reflectively and gives it the
  * single ApiRequester this factory holds. Initialization runs logger, then session, then
  * requester, and publishes each into its holder so other code can reach it statically.
  */
@@ -18,6 +19,7 @@
 import com.mob.bbssdk.net.ApiRequester;
 import com.mob.bbssdk.net.SessionStore;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,12 @@
 public class ApiFactory {
 	public static final Object LOCK = new Object();
 	private static final HashMap<Class<? extends Request>, Class<? extends BaseApi>> factories;
+	// Turns true once, under LOCK, when any ApiFactory first finishes initializing. From then on
+	// factories is read without a lock and must not change.
+	private static volatile boolean factoriesLocked = false;
 	static {
 		//注意： 当ApiFactory第一次被使用后，不允许动态加入删除或者替换Api的类型的对应
+		//第一次被使用之前，可以通过registerApi加入或者替换
 		factories = new HashMap<Class<? extends Request>, Class<? extends BaseApi>>();
 		factories.put(ThreadApi.class, ThreadApiImpl.class);
 		factories.put(PortalApi.class, PortalApiImpl.class);
@@ -39,6 +45,48 @@
 	private Logger logger;
 	private BaseRequest request;
 
+	/**
+	 * 注册或者替换某个Api类型的实现类，必须在ApiFactory第一次被使用（init或者createApi）之前调用
+	 * @param reqType:Api的接口类型，即传给createApi的类型
+	 * @param implType:实现类，必须是BaseApi的子类，public、非抽象，并且有public的无参构造方法
+	 * @throws IllegalArgumentException 类型不符合要求
+	 * @throws IllegalStateException ApiFactory已经被使用
+	 */
+	public static <T extends Request> void registerApi(Class<T> reqType, Class<? extends T> implType) {
+		if (!reqType.isInterface()) {
+			throw new IllegalArgumentException(reqType.getName() + " is not an interface");
+		}
+		Class<? extends BaseApi> apiClass = checkImplType(implType);
+		synchronized (LOCK) {
+			if (factoriesLocked) {
+				throw new IllegalStateException("ApiFactory is already in use, can not register " + reqType.getName());
+			}
+			factories.put(reqType, apiClass);
+		}
+	}
+
+	/**
+	 * 检查实现类是否可以被createApi实例化
+	 */
+	private static Class<? extends BaseApi> checkImplType(Class<?> implType) {
+		if (!BaseApi.class.isAssignableFrom(implType)) {
+			throw new IllegalArgumentException(implType.getName() + " is not a BaseApi");
+		}
+		int modifiers = implType.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(implType.getName() + " must be a public, non-abstract class");
+		}
+		try {
+			implType.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implType.getName() + " has no public no-argument constructor", e);
+		}
+		return implType.asSubclass(BaseApi.class);
+	}
+
+	/**
+	 * 初始化，完成后不能再通过registerApi修改Api类型的对应
+	 */
 	public void init() {
 		initAll();
 	}
@@ -51,6 +99,8 @@
 		initLogger();
 		initSession();
 		initRequest();
+		// Last, so that a failed initialization leaves registerApi usable.
+		lockFactories();
 	}
 
 	/**
@@ -97,6 +147,17 @@
 	}
 
 	/**
+	 * 锁定Api类型的对应，之后registerApi会抛出异常
+	 */
+	private void lockFactories() {
+		if (!factoriesLocked) {
+			synchronized (LOCK) {
+				factoriesLocked = true;
+			}
+		}
+	}
+
+	/**
 	 * 创建某个向发起的请求封装类
 	 * @param reqType:指定创建的请求类型
 	 * @return Api对象，创建失败时为null
@@ -104,7 +165,7 @@
 	public <T extends Request> T createApi(Class<T> reqType) {
 		BaseApi api = null;
 		try {
-			//保证初始化
+			//保证初始化，并且锁定Api类型的对应
 			initAll();
 			// An unmapped reqType makes get return null and this line throw, which the catch turns
 			// into a null result; each call creates a new instance, and all of them share the same
